Tidy up how a team member row decides what to show. The role subtitle, the letter header and the organization line each spell out their own show-with-text and hide branches, the online indicator has two branches for one boolean, and the two section lookups each work out a member's section letter separately. In recycled rows, one forgotten branch leaves stale text or a stale dot, so this repetition is risky to extend. We want each of these rules stated once and bindView easier to read, with every row, header and section lookup behaving exactly as it does today.

The row binding has three optional text views, and each one is handled by hand. The role subtitle becomes visible with text in two branches and gone in a third. The letter header is visible with text when the position is the first of its section and gone otherwise. The organization line is visible when its string is not empty and gone when it is. That is one rule written three times, with seven visibility calls between them.

This matters because rows are reused. A view left untouched on one bind keeps whatever the previous member put there, so every path has to set visibility one way or the other. Today that holds, but only because each block remembers its own else. Anyone adding a fourth optional text would have to copy the pattern again and get both directions right. I would rather have the rule live in one small method, setTextOrHide, which takes the view and a string, hides the view when the string is empty, and otherwise shows it and sets the text.

With that in place, each block only has to produce a string. For the subtitle I keep the conditions as they stand, including the order that checks for self and owner together before checking for either one. The formats "(%s,%s)" and "(%s)" also stay, and so does the owner-before-me order in the first. The result goes into a local that starts as null, and a member who is neither owner nor self leaves it null, which hides the view. I considered building the label from a list of parts, but two roles do not justify that, and the existing conditions read clearly enough.

The organization line is harder to follow than it needs to be. It reuses the variable named organization to hold the combined string, then the title, then the email, and the case of an organization without a title is covered only by neither branch running. I want that choice in its own method, getMemberDescription, which asks first whether the organization is empty. If it is, the answer is the title, or the email when the title is empty too. If it is not, the answer is the organization alone or joined to the title with " | ".

Take a member whose organization is "North" and whose job title is "Editor". The present code enters the first branch and overwrites organization with "North | Editor", then shows the view with that text. The new method reaches its last return with a title that is not empty and gives "North | Editor", which setTextOrHide shows. With organization "North" and an empty title, the present code enters neither branch and shows "North"; the new last return picks the organization alone, so the text is again "North". With both empty, both versions fall back to getEmail, and if that is empty as well the view is gone.

The letter header keeps its two lookups and its comparison. Only the consequence changes shape: the section letter is passed when position equals sectionPosition, and null otherwise. One thing I check here is that setTextOrHide hides an empty string, whereas the present branch would show an empty header. That difference cannot surface, because getSectionForPosition runs first on the same member and takes charAt(0) of the same letter, which throws for an empty string before the header is reached.

For the example already described beside that code, names "Adam", "Alice" and "Bob" in order, position 1 has section 65 and the first position for 65 is 0, so the header is gone both before and after. Position 2 has section 66, its first position is 2, and the header shows "B" both before and after.

The online indicator is a smaller instance of the same thing: an if and an else that pass true and false to the same setter. Passing the condition itself does the same job. I keep isOnline on the left of the conjunction, so hasOnLineIndicator is still consulted only for a member who is online, and the setter is still called on every bind. The comment about setting it in both directions remains accurate, since the argument is false whenever either part is false.

The two section lookups both fetch the item at a position, cast it and ask for the section letter of its name. I want a private getSectionLetterAt that does this for any position. I am tempted to go further and have getPositionForSection compare against getSectionForPosition directly, but the two are not quite the same: the scan uppercases the letter before taking its first character, while the other does not. For plain Latin letters and "#" that makes no difference. Whether the letters derived for Chinese names are always uppercase still has to be checked, so I leave the uppercase call where it is and share only the fetch.

Nothing that other code relies on changes. The profile fragment constructs this adapter and calls sortMembers and remove on it, and the name comparator uses the static getSectionLetter; all of those keep their signatures. The new methods are private, so they add nothing to the surface. I also leave the linear scan on each bind alone, because making the header lookup cheaper is a separate concern with its own questions about when a stored answer goes stale.

I do not fold the external indicator or the call button into this. Their visibility does not depend on a text, so setTextOrHide does not fit them, and each already sets its visibility in a single expression. The status view is always gone on bind, which needs no helper either.

A test should pin down the visible outcome of a bind and not the helpers. The useful cases are the four combinations of organization and title, with and without an email for the empty pair; the four combinations of owner and self; and online members with the feature on and off. The most valuable one rebinds the same row from a member with a subtitle, header and description to one with none of them, and checks that all three views end up gone. For the section lookups, an absent section should still give -1.

@@ -112,6 +112,28 @@
         return rowView;
     }
 
+    // Shows the view with the given text, or hides it when the text is empty. Rows are reused, so
+    // the visibility is set in both cases.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    // The result is "Org | Title", or whichever of the two is set, or the email when both are
+    // empty.
+    private static String getMemberDescription(TeamMember member) {
+        String organization = member.getOrgName();
+        String title = member.getJobTitle();
+        if (TextUtils.isEmpty(organization)) {
+            return TextUtils.isEmpty(title) ? member.getEmail() : title;
+        }
+        return TextUtils.isEmpty(title) ? organization : organization + " | " + title;
+    }
+
     public void bindView(View rowView, Context context, int position) {
         TeamMember member = (TeamMember) getItem(position);
         ItemViewHolder3 views = (ItemViewHolder3) rowView.getTag();
@@ -122,30 +144,24 @@
         }
         // The subtitle shows both labels for the current user who is also owner, one label for
         // owner or self, and is hidden otherwise.
+        String roleLabel = null;
         if (member.isMyself() && member.isOwner()) {
             String ownerName = ApplicationDelegate.getString(R.string.Team_Owner);
             String meName = ApplicationDelegate.getString(R.string.Me);
-            views.subtitleView.setVisibility(View.VISIBLE);
-            views.subtitleView.setText(
-                    String.format("(%s,%s)", ownerName, meName));
+            roleLabel = String.format("(%s,%s)", ownerName, meName);
         } else if (member.isOwner() || member.isMyself()) {
             int labelResId = member.isMyself() ? R.string.Me : R.string.Team_Owner;
-            views.subtitleView.setVisibility(View.VISIBLE);
-            views.subtitleView.setText(
-                    String.format("(%s)", ApplicationDelegate.getString(labelResId)));
-        } else {
-            views.subtitleView.setVisibility(View.GONE);
-        }
+            roleLabel = String.format("(%s)", ApplicationDelegate.getString(labelResId));
+        }
+        setTextOrHide(views.subtitleView, roleLabel);
         views.titleView.setText(name);
         views.countView.setVisibility(View.GONE);
         views.avatarView.setShapeType(0);
         String picture = member.getPicture2x();
         views.avatarView.loadAvatarPicture(R.drawable.user_default_avatar, picture, UserNameUtil.getInitials(member));
         // The indicator is set in both directions because rows are reused.
-        if (member.isOnline() && MXUIFeatureConfig.hasOnLineIndicator())
-            views.avatarView.setIndicatorVisible(true);
-        else
-            views.avatarView.setIndicatorVisible(false);
+        views.avatarView.setIndicatorVisible(
+                member.isOnline() && MXUIFeatureConfig.hasOnLineIndicator());
         if (views.iconView != null) {
             // The external indicator shows only when the current user is an org member, the flag
             // is enabled and the member's org id differs from the user's. getOrgId must not return
@@ -162,31 +178,9 @@
         // 2, so the header shows "B".
         int section = getSectionForPosition(position);
         int sectionPosition = getPositionForSection(section);
-        if (position == sectionPosition) {
-            views.commentView.setVisibility(View.VISIBLE);
-            views.commentView.setText(getSectionLetter(member.getName()));
-        } else {
-            views.commentView.setVisibility(View.GONE);
-        }
-        String organization = member.getOrgName();
-        String title = member.getJobTitle();
-        if (!TextUtils.isEmpty(organization) && !TextUtils.isEmpty(title)) {
-            // The result is "Org | Title", or whichever of the two is set, or the email when both
-            // are empty. An org with no title stays as it is.
-            organization = organization + " | " + title;
-        } else if (TextUtils.isEmpty(organization)) {
-            if (!TextUtils.isEmpty(title)) {
-                organization = title;
-            } else {
-                organization = member.getEmail();
-            }
-        }
-        if (!TextUtils.isEmpty(organization)) {
-            views.dateView.setVisibility(View.VISIBLE);
-            views.dateView.setText(organization);
-        } else {
-            views.dateView.setVisibility(View.GONE);
-        }
+        setTextOrHide(views.commentView,
+                position == sectionPosition ? getSectionLetter(member.getName()) : null);
+        setTextOrHide(views.dateView, getMemberDescription(member));
     }
 
     @Override
@@ -194,8 +188,7 @@
         // Returns the first item whose section letter matches the given section
         int itemCount = super.getCount();
         for (int i = 0; i < itemCount; i++) {
-            TeamMember member = (TeamMember) super.getItem(i);
-            String sortStr = getSectionLetter(member.getName());
+            String sortStr = getSectionLetterAt(i);
             // The section is compared as a char code. Each call scans the whole list, so each bind
             // costs time linear in the item count. Returns -1 when no item matches.
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -208,10 +201,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The section is the char value of the letter, for example 'A' gives 65 and '#' gives 35.
+        return getSectionLetterAt(position).charAt(0);
+    }
+
+    private String getSectionLetterAt(int position) {
         TeamMember member = (TeamMember) super.getItem(position);
-        String sortStr = getSectionLetter(member.getName());
-        // The section is the char value of the letter, for example 'A' gives 65 and '#' gives 35.
-        return sortStr.charAt(0);
+        return getSectionLetter(member.getName());
     }
 
     // Uppercase Latin initial, sort letter for Chinese characters, otherwise "#"
